The warehouse publish chooser always shows itself, even when the caller already knows what the user wants to publish. For example, an entry point meant only for posting a warehouse for rent first sends the user through an extra tap on this screen. Callers should be able to open the screen with a chosen type and go straight to the matching form, with the chooser closing itself. Opening it without a type, or with an unknown type, must behave exactly as it does now. The two existing entries should keep their current click guard.

Today the screen does one thing. `onCreate` sets the status bar colour, inflates the layout, assigns `baseView` and calls `initView`. There the back arrow finishes the activity, and two anonymous listeners on `R.id.lessee` and `R.id.wherehouse` each start a fixed activity, `ReleaseWantedActivity` or `ReleaseLetActivity`, once `isCanClick(v)` accepts the tap. The launching intent is never read, so a caller has no way to say which of the two forms it means. Any flow that already knows the answer has to show the chooser and wait for a tap.

The fix is an optional integer extra on the launching intent. When it names one of the two types, the screen starts the matching form and finishes itself. Otherwise nothing changes. I add public constants for the extra key and the two type values, and a static `createIntent(Context, int)` so callers don't build the intent by hand. Callers refer to these by name. That is the one new piece of surface, and it adds to the class without touching anything that already exists.

I considered a separate entry activity, or having callers start `ReleaseWantedActivity` and `ReleaseLetActivity` directly. Starting them directly already works, but it spreads the knowledge of which form belongs to which choice across callers. Keeping the mapping here means the chooser stays the one place that knows it.

To avoid a third copy of that mapping, I pull it into a private `openRelease(int type)`. It picks `ReleaseWantedActivity.class` for `TYPE_WANTED` and `ReleaseLetActivity.class` for anything else, then calls `startActivity`. The two click listeners call it with their fixed type inside the same `isCanClick(v)` check, so a tap behaves exactly as before, including the rejected-tap case. I keep the anonymous listener classes, and the comment about the gate, as they are.

The direct route lives at the end of `onCreate`, after `setContentView`, the `baseView` assignment and `initView`, rather than before them. The base class probably relies on `baseView` being set, and finishing an activity whose view setup was skipped is asking for trouble. Running it last costs one inflation but keeps the activity in its usual state. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume`. That means `MobclickAgent.onPageStart` is not recorded for a screen the user never saw, and the `onPause` page end is skipped too, so the analytics pair stays balanced.

The routed launch does not go through `isCanClick`, because there is no tapped view. It is a single programmatic start, not a user double-tap. The file's header comment says both launches go through `isCanClick`, which would no longer hold for the routed case, so I rewrite it to describe the new path. I also extend the Chinese class comment with one line.

For edge cases, I read the extra with `getIntExtra(EXTRA_RELEASE_TYPE, 0)`. A missing extra therefore gives 0, and only values equal to `TYPE_WANTED` (1) or `TYPE_LET` (2) trigger routing. A value of 0, 3 or -1 falls through and the chooser shows normally, so an unknown value never opens the wrong form. Because the activity finishes as soon as it routes, it is never recreated with that extra still set, so no `savedInstanceState` handling is needed. `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`. Callers starting it from a non-activity context must add that themselves, just as they would with any plain intent today.

Two examples. With a plain `new Intent(context, ReleaseWherehouseActivity.class)`, the extra reads as 0 and the chooser shows. Tapping `lessee` opens `ReleaseWantedActivity` and the chooser stays underneath, both before and after the change. With `createIntent(context, TYPE_LET)`, the extra is 2. Today the chooser would ignore it and show itself. With the change, `ReleaseLetActivity` starts at once, the chooser finishes, and pressing back from the form returns to the caller.

A test should pin down four things. No extra and an out-of-range extra both leave the activity running with no started intent. An extra of 1 starts `ReleaseWantedActivity`, and an extra of 2 starts `ReleaseLetActivity`, each time with the chooser finishing. Tapping either entry still starts the same component as before and leaves the chooser open.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser screen. One entry opens the tenant need form (ReleaseWantedActivity) and the
- * other opens ReleaseLetActivity. Both launches go through isCanClick, and the screen reports page
- * start and end to analytics on resume and pause.
+ * other opens ReleaseLetActivity. Taps on both entries go through isCanClick, and the screen reports
+ * page start and end to analytics on resume and pause. A caller may also pass a release type in the
+ * launching intent; the matching form is then opened directly and the chooser finishes itself.
  */
 package com.lanrivan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,25 @@
 
 /**
  * 此类用于发布仓库信息，发布仓库需求信息。选择哪种类型
+ * 启动时可通过 EXTRA_RELEASE_TYPE 指定类型，直接进入对应的发布页面
  */
 public class ReleaseWherehouseActivity extends BaseActivity{
 
+    /** 可选参数：直接打开指定的发布页面，跳过选择界面 */
+    public static final String EXTRA_RELEASE_TYPE = "release_type";
+    /** 发布仓库需求（租客） */
+    public static final int TYPE_WANTED = 1;
+    /** 发布仓库出租 */
+    public static final int TYPE_LET = 2;
+
+    /**
+     * 创建启动意图；type 为 TYPE_WANTED 或 TYPE_LET 时直接进入对应的发布页面
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ReleaseWherehouseActivity.class);
+        intent.putExtra(EXTRA_RELEASE_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -31,6 +49,12 @@
         baseView = findViewById(R.id.baseView);
 
         initView();
+
+        int type = getIntent().getIntExtra(EXTRA_RELEASE_TYPE, 0);
+        if (type == TYPE_WANTED || type == TYPE_LET) {
+            openRelease(type);
+            finish();
+        }
     }
 
     private void initView() {
@@ -44,7 +68,7 @@
             public void onClick(View v) {
                 // isCanClick gates the tap, so a rejected tap opens nothing.
                 if(isCanClick(v)){
-                    startActivity(new Intent(ReleaseWherehouseActivity.this, ReleaseWantedActivity.class));
+                    openRelease(TYPE_WANTED);
                 }
             }
         });
@@ -52,10 +76,18 @@
             @Override
             public void onClick(View v) {
                 if(isCanClick(v)){
-                    startActivity(new Intent(ReleaseWherehouseActivity.this, ReleaseLetActivity.class));
+                    openRelease(TYPE_LET);
                 }
             }
         });
+    }
+
+    /**
+     * 打开对应类型的发布页面
+     */
+    private void openRelease(int type) {
+        Class<?> target = type == TYPE_WANTED ? ReleaseWantedActivity.class : ReleaseLetActivity.class;
+        startActivity(new Intent(ReleaseWherehouseActivity.this, target));
     }
 
     @Override
